Cropping an avatar overwrites the image being cropped, because the crop writes its result back into its own input. On older Android versions the input is the user's original gallery picture, and whenever the camera app hands back a URI the input is the camera's photo. Both get destroyed. The crop should write to a separate file, and the user's pictures must never be touched. Intermediate copies that this popup makes should not pile up in storage. A crop that produced nothing should not be reported to the host as a cropped avatar.

Today `cropPhoto` takes the URI of the image to crop and also passes that same URI as `MediaStore.EXTRA_OUTPUT`. The comment there says so outright: the crop overwrites the source image, and `mCropUri` just remembers it. That is harmless only when the input is a private copy made by `savePhotoToFile`. It is not always a copy. In `onActivityResult`, the `REQUEST_CHOOSE_FROM_LIBRARY` branch hands the picked URI straight to `cropPhoto` on versions below M. The `REQUEST_TAKE_PHOTO` branch does the same whenever the camera app returns a URI instead of a bitmap. In both cases the URI belongs to another app, and the cropper is told to write a 600x600 square over it.

Take a gallery pick on such a device that returns something like content://media/external/images/media/42. The crop intent gets that URI as data and as `EXTRA_OUTPUT`, so the user's full photo 42 becomes the cropped avatar. The host then gets `setPhotoToView(content://…/42, true)`. The avatar looks right, but the original picture is gone from the gallery. The root cause is the shared input and output URI, not the picking or permission flow.

The fix is for every crop to write into a new file of this popup's own. The input is then only read. I create the output file the same way `savePhotoToFile` already creates its file: at the root of `Environment.getExternalStorageDirectory()`, named after `System.currentTimeMillis()`, with a "_crop" suffix before ".jpg". The suffix keeps the two names apart even when the source copy and the crop file are created in the same millisecond. Reusing that directory matters. The FileProvider authority `getPackageName() + ".provider"` must already cover that location, since `savePhotoToFile` hands out content URIs for it today, so no provider configuration has to change.

Producing a URI for a file is now needed in two places, so I move the existing branch out of `savePhotoToFile` into a small helper, `getShareableUri`. It returns a FileProvider URI on N and later and `Uri.fromFile` before that, exactly as the current lines do. A second helper, `createImageFile`, builds the timestamped `File`. I avoid calling the first helper `getUriForFile`, so it does not read like `FileProvider.getUriForFile`.

Writing to a separate output URI raises a grant problem that did not exist before. `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` apply to the intent's data URI and to URIs in its ClipData. They do not apply to a URI that only sits in an extra. Until now the output was the data URI, so the write grant covered it by accident. With a separate FileProvider output on N and later, the cropping app would get no write access. So I also put the output URI into the intent's ClipData with `ClipData.newRawUri`, and the existing flags then cover both URIs. That needs an import of `android.content.ClipData`. The flags line stays as it is, and I rewrite its comment to explain which URI each grant is for.

I considered a simpler route: always copy the input through `savePhotoToFile` first, on every version and for camera URIs too, and keep cropping in place. That would protect the user's pictures. But it decodes and recompresses a full image at quality 100 only to throw most of it away. It also still makes "the crop destroys its input" an invariant every future caller must remember. A dedicated output file makes the rule local to `cropPhoto`, where the intent is built.

Once crops no longer overwrite their input, the intermediate JPEG from `savePhotoToFile` becomes pure waste. Before, one file per capture or M+ pick ended up holding the cropped result. After, there would be two: the full-size copy and the crop. The current comment already admits that this class never deletes those files, and doubling them is not acceptable. So `cropPhoto` gains a second parameter for the file behind its input. `savePhotoToFile` passes the file it just wrote, and the two direct calls in `onActivityResult` pass null because those URIs belong to other apps. That file is kept in a new field, `mSourceFile`, and deleted when `REQUEST_CROP_PHOTO` returns. A foreign URI is never deleted, because the field is null then. If a second crop starts before the first one has returned, the leftover intermediate is deleted in `cropPhoto`, before the new one is recorded.

Keeping the crop `File` next to `mCropUri`, in a new field `mCropFile`, also fixes how the result is reported. The `REQUEST_CROP_PHOTO` branch currently calls `setPhotoToView(mCropUri, true)` unconditionally. When the cropper returns without writing anything, the old code reported the untouched source as if it were cropped. With a fresh output file, a blind report would hand the host a URI to a file that does not exist. So the branch now reports only when `mCropFile` exists and has a non-zero length. Otherwise it deletes the empty file and does not call the callback, the same as the existing decode-failure path in the gallery branch.

Here is the camera path on N and later. The camera returns only a bitmap in "data". `savePhotoToFile` writes, say, 1700000000000.jpg and crops its content URI. Under the old lines the cropper overwrote that file, the host got its URI, and the file stayed forever. Under the new lines the cropper reads 1700000000000.jpg and writes 1700000000000_crop.jpg or a later timestamp, and the host gets the crop file's content URI with isCropped true. 1700000000000.jpg is deleted once the result comes back. Storage still ends up with one file per avatar change, as before, and that file is the cropped image.

For callers nothing changes in shape. The host Activity constructs the popup and forwards `onActivityResult(requestCode, data)` and `onRequestPermissionsResult(requestCode, grantResults)`, and both public signatures stay as they are. The `Callback` interface is unchanged. The host still receives a URI to a 600x600 JPEG with isCropped true after a successful crop. The only difference it can notice is the URI itself: the crop file rather than the source. The other difference is that no callback arrives after a crop that produced no output. `cropPhoto` and the helpers are private, so changing its parameter list affects nobody outside.

I leave the `uri == null` bitmap handling and the M+ decode branch as they are. The `data.getData()` call at the top of `onActivityResult` also stays as it is: how the host treats cancelled results is a separate matter from where the crop writes. The comments I touch are the ones this work makes false. That covers the one above the output URI in `cropPhoto`, the one saying this class never deletes its files, the `mCropUri` field comment, and the one in the `REQUEST_CROP_PHOTO` branch.

A test should check several things. The crop intent's `EXTRA_OUTPUT` must differ from its data URI, and it must also appear in the intent's ClipData. After a simulated crop result with a non-empty output file, the callback must receive that output URI and the intermediate file must be gone. With an empty or missing output file, the callback must not fire. With a foreign input URI and a null source file, nothing but the empty crop file may be deleted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,9 +60,19 @@
     private boolean isShowRemove;
     /**
      * Set by cropPhoto just before the crop activity starts and read when REQUEST_CROP_PHOTO comes
-     * back, so it only survives as long as this popup instance.
+     * back, so it only survives as long as this popup instance. It always points at a fresh file of
+     * its own, never at the image being cropped.
      */
     private Uri mCropUri;
+    /**
+     * The file behind mCropUri, used to tell whether the crop activity actually wrote a result.
+     */
+    private File mCropFile;
+    /**
+     * Intermediate copy written by savePhotoToFile for the current crop, or null when the crop
+     * reads a URI that belongs to another app. Deleted once the crop result comes back.
+     */
+    private File mSourceFile;
 
     public AvatarPopupWindow(final Activity context, final Callback callback, boolean isShowRemove) {
         super(context);
@@ -238,7 +249,8 @@
                     Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
                     savePhotoToFile(bitmap);
                 } else {
-                    cropPhoto(uri);
+                    // The URI belongs to the camera app; the crop only reads it.
+                    cropPhoto(uri, null);
                 }
                 break;
             case REQUEST_CHOOSE_FROM_LIBRARY:
@@ -255,14 +267,23 @@
                         e.printStackTrace();
                     }
                 } else {
-                    cropPhoto(uri);
+                    // The picked URI belongs to the gallery app; the crop only reads it.
+                    cropPhoto(uri, null);
                 }
                 break;
             case REQUEST_CROP_PHOTO:
-                // The crop activity wrote its result into mCropUri through EXTRA_OUTPUT, so that
-                // URI is reported with isCropped set to true.
-                if (mCallback != null) {
-                    mCallback.setPhotoToView(mCropUri, true);
+                // The original picture is left untouched by the crop, so the intermediate copy
+                // made by savePhotoToFile is no longer needed once the crop returns.
+                deleteSourceFile();
+                // The crop activity writes its result into mCropUri through EXTRA_OUTPUT. Only an
+                // output file with content means a cropped image exists; that URI is reported
+                // with isCropped set to true, and an empty or missing output is discarded.
+                if (mCropFile != null && mCropFile.exists() && mCropFile.length() > 0) {
+                    if (mCallback != null) {
+                        mCallback.setPhotoToView(mCropUri, true);
+                    }
+                } else if (mCropFile != null) {
+                    mCropFile.delete();
                 }
                 break;
         }
@@ -277,8 +298,9 @@
      */
     private void savePhotoToFile(Bitmap bitmap) {
         // The file name comes from the current time in milliseconds, so each capture creates a new
-        // JPEG at the root of external storage; this class does not delete these files.
-        File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        // JPEG at the root of external storage. It is only an intermediate copy for the crop
+        // activity to read and is deleted when the crop result comes back.
+        File file = createImageFile("");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -287,20 +309,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Uri uri;
+        cropPhoto(getShareableUri(file), file);
+    }
+
+    /**
+     * Creates a new, not yet existing JPEG file at the root of external storage, named after the
+     * current time in milliseconds followed by the given suffix.
+     */
+    private File createImageFile(String suffix) {
+        return new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + suffix + ".jpg");
+    }
+
+    /**
+     * Returns a URI for a file created by createImageFile that other apps can be granted access
+     * to: a FileProvider content URI on Android 7.0 and later, a file URI before.
+     */
+    private Uri getShareableUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0 System
-            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        cropPhoto(uri);
-    }
-
-    /**
-     * @param uri: original photo created in takePhoto()
-     */
-    private void cropPhoto(Uri uri) {
+            return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the intermediate copy made by savePhotoToFile, if there is one.
+     */
+    private void deleteSourceFile() {
+        if (mSourceFile != null) {
+            mSourceFile.delete();
+            mSourceFile = null;
+        }
+    }
+
+    /**
+     * @param uri: image to crop; it is only read, never written
+     * @param sourceFile: the intermediate file behind uri when savePhotoToFile created it, or null
+     *                    when uri belongs to another app
+     */
+    private void cropPhoto(Uri uri, File sourceFile) {
         // The crop asks for a square 1:1 selection scaled to 600x600 px; return-data false makes
         // the cropper write its JPEG to EXTRA_OUTPUT instead of returning a bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -313,12 +360,19 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // The output URI is the input URI, so the crop overwrites the source image, and mCropUri
-        // remembers it for the REQUEST_CROP_PHOTO result.
-        mCropUri = uri;
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The read and write grants let the cropping app open the FileProvider content URI and
-        // write the cropped image back into it.
+        // A leftover copy from an earlier crop that never returned is no longer needed.
+        deleteSourceFile();
+        mSourceFile = sourceFile;
+        // The cropped image goes into a fresh file of its own, so the input (which may be the
+        // user's original gallery picture or the camera app's photo) is never overwritten.
+        // mCropUri and mCropFile remember it for the REQUEST_CROP_PHOTO result.
+        mCropFile = createImageFile("_crop");
+        mCropUri = getShareableUri(mCropFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+        // The read grant lets the cropping app open the input data URI. The output URI is also
+        // carried in ClipData so the write grant covers it, letting the cropping app write the
+        // cropped image into the FileProvider content URI.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, mCropUri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
